A contact can say whether a user's edit changed anything, but not what changed. If a newer copy of the same contact arrives while someone is editing, the caller must either keep the whole edited contact and lose the newer values, or work out field by field what the user touched. We want to ask a contact which of its editable fields differ from a baseline, and to carry only those values onto a builder holding another copy. Where both sides changed a field, the user's edit wins. The existing yes-or-no dirty check must answer exactly as it does today.

Today isDirty is the only place that knows which fields a user can edit. It compares contact name, nickname, account number, memo and address against another contact, and folds the five comparisons into one boolean. The individual results are not kept inside the EqualsBuilder chain, which holds a single boolean and skips the remaining comparisons after the first difference. A caller that gets true back knows that something changed, but cannot tell a corrected memo from a new address.

That matters once there are three versions of a contact: the one the user started from, the one the user produced, and a newer one from elsewhere. The intent service for contacts already calls isDirty with a copy of the contact, and the contact events class holds a field called mRemoteContact, so local and remote versions probably do meet in this program. With only a boolean, the simple choices are to take the edited contact whole or the newer contact whole, and either one can discard a value somebody meant to keep.

Take a concrete case. The original has contact name "Building Office", nickname "Landlord" and memo "Unit 4". The user changes the nickname to "Home", and meanwhile a newer copy arrives with memo "Unit 5". At present edited.isDirty(original) returns true and says nothing more. Saving the edited contact puts the memo back to "Unit 4"; saving the newer one loses "Home".

With the new behaviour, edited.getChangedFields(original) returns a set holding only NICKNAME. A builder started from the newer copy, followed by applyEdits(original, edited), takes the nickname "Home" and leaves its memo at "Unit 5". Both changes survive, and the caller never has to spell out the list of fields.

I could write applyEdits as five direct comparisons inside the builder and leave isDirty alone. That would be shorter, but the list of editable fields would then live in two places, and a field added to one and forgotten in the other would either be reported as dirty and not carried over, or the reverse. So I put the comparison in getChangedFields, let isDirty ask whether its result is empty, and let applyEdits walk the same result. The fields need names for that, hence a small EditableField enum and an EnumSet, which suits a fixed handful of constants and costs almost nothing.

The dirty check has to keep its answers, so I keep the comparison itself as it is. A small private helper, differs, runs one pair of values through EqualsBuilder, which is how each pair is compared now. Two nulls count as equal, null against a value counts as different, and the address is still compared through its own equals. In particular null and an empty string remain different: an edited memo of "" against an original memo of null gives isDirty true today and true afterwards, with MEMO as the only changed field if the rest agree. Treating them as the same may be tempting, but it would alter what existing callers get.

A null baseline needs a decision. isDirty returns true for it now, and the matching meaning for the set is that every editable field has changed, so getChangedFields returns all five constants. isDirty then still gives true without a branch of its own. For applyEdits, a null original means that all five editable values of the edited contact are taken, which is sensible when there is nothing to compare against. A null edited contact is a programming error and fails at the first call on it; there is no useful meaning to give it.

When the user and the newer copy both change the same field, one side has to win, and I choose the user's edit. It is the deliberate action, and the method exists to carry it. The builder does not report the clash, because it only receives the original and the edited contact and holds the newer values as its current state. A caller that wants to warn can call getChangedFields on the newer copy against the same original and look at the overlap between the two sets.

The address is carried as a unit. If the user corrects only one part of it while the newer copy has a different part changed, the user's whole address replaces the newer one. Merging inside the address would need knowledge that belongs to the address class, and a half-merged postal address is arguably worse than either input. Clearing works as well: if the edited contact has a null address and the original had one, ADDRESS is in the set and the builder's address becomes null.

Fields outside the five stay out on purpose. The comment in isDirty already says that contacts differing only in category, type, ids or flags report false, and that stays true. So applyEdits never touches those on the builder, and a new id or flag in the newer copy is kept. It also does not check that the contacts share an id; the method comment says they should be copies of one contact, and the caller is in the best position to ensure it.

Nothing about how a contact is stored needs to change, since both additions are derived from values it already holds. The rest is housekeeping: an import for EnumSet next to Locale, and a sentence in the opening comment so that it mentions the new ability beside isDirty. The existing call in the intent service compiles unchanged, because the signature of isDirty is the same.

Tests should pin down the agreement between the old and the new question: equal contacts give an empty set and isDirty false, a change to each editable field alone gives exactly that constant and isDirty true, and a null baseline gives all five. A contact differing only in its category should give an empty set. For applyEdits I want the nickname and memo case above, a clash where the edited value wins, a cleared address, and an unchanged edit that leaves every value on the builder as it was.

@@ -4,7 +4,8 @@
  * the JSON request shape. writeToParcel and CREATOR carry it between Android components by writing
  * and reading the same fields in one fixed order. equals and hashCode compare the stored fields
  * through commons-lang builders, while isDirty compares only the user-editable ones to tell
- * whether an edit changed anything.
+ * whether an edit changed anything. getChangedFields names the fields that differ, and
+ * Builder.applyEdits carries just those onto another copy of the same contact.
  */
 package com.drabelor.data;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -253,16 +255,38 @@
         // A missing baseline counts as changed. Otherwise only name, nickname, account number,
         // memo and address are compared, so contacts differing only in category, type, ids or
         // flags report false.
+        return !getChangedFields(other).isEmpty();
+    }
+
+    /**
+     * Returns the user-editable fields whose values differ between this contact and other. A null
+     * other counts as a difference in every one of them.
+     */
+    public EnumSet<EditableField> getChangedFields(SFPaymentContact other) {
         if (other == null) {
-            return true;
-        }
-        return !new EqualsBuilder()
-                .append(this.mContactName, other.mContactName)
-                .append(this.mNickname, other.mNickname)
-                .append(this.mAccountNumber, other.mAccountNumber)
-                .append(this.mMemo, other.mMemo)
-                .append(this.mAddress, other.mAddress)
-                .isEquals();
+            return EnumSet.allOf(EditableField.class);
+        }
+        EnumSet<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        if (differs(mContactName, other.mContactName)) {
+            changed.add(EditableField.CONTACT_NAME);
+        }
+        if (differs(mNickname, other.mNickname)) {
+            changed.add(EditableField.NICKNAME);
+        }
+        if (differs(mAccountNumber, other.mAccountNumber)) {
+            changed.add(EditableField.ACCOUNT_NUMBER);
+        }
+        if (differs(mMemo, other.mMemo)) {
+            changed.add(EditableField.MEMO);
+        }
+        if (differs(mAddress, other.mAddress)) {
+            changed.add(EditableField.ADDRESS);
+        }
+        return changed;
+    }
+
+    private static boolean differs(Object lhs, Object rhs) {
+        return !new EqualsBuilder().append(lhs, rhs).isEquals();
     }
 
     @Override
@@ -410,6 +434,34 @@
             return new SFPaymentContact(this);
         }
 
+        /**
+         * Sets only the editable fields in which edited differs from original, so an edit can be
+         * carried onto a builder holding a newer copy of the same contact. The edited value wins
+         * over the one held here; with a null original every editable field is taken from edited.
+         */
+        public Builder applyEdits(SFPaymentContact original, SFPaymentContact edited) {
+            for (EditableField field : edited.getChangedFields(original)) {
+                switch (field) {
+                    case CONTACT_NAME:
+                        setContactName(edited.getContactName());
+                        break;
+                    case NICKNAME:
+                        setNickname(edited.getNickname());
+                        break;
+                    case ACCOUNT_NUMBER:
+                        setAccountNumber(edited.getAccountNumber());
+                        break;
+                    case MEMO:
+                        setMemo(edited.getMemo());
+                        break;
+                    case ADDRESS:
+                        setAddress(edited.getAddress());
+                        break;
+                }
+            }
+            return this;
+        }
+
         public Builder setUserId(String userUuid) {
             mUserUuid = userUuid;
             return this;
@@ -475,4 +527,11 @@
         PERSON, COMPANY
     }
 
+    /**
+     * The fields a user can edit, as compared by getChangedFields and isDirty.
+     */
+    public enum EditableField {
+        CONTACT_NAME, NICKNAME, ACCOUNT_NUMBER, MEMO, ADDRESS
+    }
+
 }
